The data-flow check that decides between onDataFlowing and onDataStalled is written out three times in AudioIo: inline at the bottom of the worker loop, in checkConnection, and again in checkConnectionFor. The "keep leftover bits for the next pass" copy and the worker-thread launch are each duplicated too. The copies already differ in small ways, and a change to the three-second window or the stall rule must be made everywhere. Each piece of this logic should exist once, and timing, thresholds, callbacks and thread naming should stay exactly as they are.

Three separate pieces of logic in this class are duplicated. The largest is the flow window check. At the end of every pass, processLoop opens a window when lastCheckTime is 0. Once more than CHECK_INTERVAL_MS has passed, it takes lock, compares dataEventCount with MIN_DATA_EVENTS, and calls onDataFlowing or onDataStalled. The stalled call only happens when the AudioOutput's startTimeMs is at least 1000 ms in the past, and only after a flowing verdict or such a stalled verdict are the counter and the window reset. checkConnection holds the same test almost character for character, and its own javadoc says it mirrors the inline check. checkConnectionFor repeats it a third time through an explicit instance parameter, written with a boolean expression and a differently nested null check on callback.

Nothing enforces that these three stay identical. If the 1000 ms grace period or the window reset ever changes, a maintainer has to find every copy. The inline copy is the one that actually runs, so editing only checkConnection would silently do nothing. That is the real weakness: the method the class offers for the check is not the one the worker uses.

The fix is to make checkConnection the single implementation. The worker loop calls it once per pass where the inline block sits now, and checkConnectionFor just calls i.checkConnection(). The inline block uses the fields lastCheckTime, dataEventCount, lock, callback and detector through the enclosing instance. checkConnection uses the same fields on this, so the two are equivalent. The call runs on the same worker thread at the same point in the pass, before the 5 ms sleep. Callbacks still fire on the worker thread while holding lock, which is what the StateCallback javadoc promises.

With the inline block gone, the boolean isDataFlowing declared at the top of the while loop has no use, so I drop it. The long comment explaining the window rules moves onto checkConnection's javadoc, replacing the "same window test as processLoop's inline check" wording that would otherwise become false. That includes the example of seven events over 3.2 s with output started 500 ms ago giving no callback. The note about callbacks running with lock held becomes "on the calling thread". That is accurate for the worker and for any other caller.

Inside checkConnection I also tidy the decision itself. The if/else that assigns false or true becomes dataEventCount >= MIN_DATA_EVENTS, which is exactly the negation of the existing < test. The two branches that each check callback for null become one null check around a choice between the two methods. The order of effects stays as it is: the verdict first, then the optional callback, then dataEventCount reset to 0 and lastCheckTime stamped. Those resets stay inside the grace-period condition, so a too-early stall verdict still leaves the window open and counting.

An example checks the merge. Say lastCheckTime is 3200 ms in the past, dataEventCount is 7 and detector.startTimeMs is 500 ms in the past. Under the present inline lines, 3200 > 3000 enters the lock, 7 < 10 gives false, and 500 >= 1000 fails, so nothing is called and the counters stay. Under the new call the same values give the same path and the same silence. With dataEventCount at 12, both versions call onDataFlowing when callback is set, then zero the count and restamp the window.

The second duplication is saving leftover bits. processLoop saves them in two places: when a whole batch is under 20 bits, and when the tail of a longer batch is under 20 bits. Each site takes dec.lock, sets dec.pending, and copies that many bits from bitsToParse into dec.samples from a given offset. The only differences are the offset (0 or fromIndex) and the count (total or total - fromIndex). A small static helper taking the decoder, the source array, the offset and the count covers both. It keeps the order of setting pending first and then copying dec.pending bits, all under the same lock, so the reader that merges leftovers under dec.lock sees the same consistent pair as before.

For example, take a batch of 45 bits where decoding has advanced fromIndex to 40. Today the inner branch sets pending to 5 and copies bits 40 through 44 into samples. With the helper, the call passes offset 40 and count 5 and does the same thing. For a 12-bit batch the outer branch passes offset 0 and count 12, matching today's pending = total and copy from 0.

I considered a more thorough simplification here. The outer total < 20 branch gives the same result as entering the loop with fromIndex 0, because the loop's first tail test would save the whole batch anyway. Dropping that branch would remove one call site entirely. But it means re-indenting the entire state machine, a large and noisy change to the most delicate code in the class for no behavioural gain. The helper removes the duplicated locking and copying without touching the decoding logic, so I stop there. Both existing comments about keeping short input for the next pass stay true as written.

The third duplication is the worker launch. start checks workerStarted and, if it is clear, sets it, builds a Thread on processLoop named "YK-AudioIo-pcm2uart" and starts it. The exiting worker does the same under the AudioIo monitor when it finds running set again. A private launchWorker method holds those three steps. I make it synchronized on the instance. Both callers already hold that monitor (start is synchronized, and the exit path uses synchronized (AudioIo.this)), so the lock is reentrant and costs nothing, and it makes the guarded-by-monitor rule for workerStarted hold inside the method too. The decision whether to launch stays at each caller, so start still checks !workerStarted and the exit path still clears the flag first and relaunches only if running is true.

Callers of the class see no change. AudioConnection constructs AudioIo, assigns callback directly, calls start, stop, setSignalFlags and applyProfile, and reads decoder and deviceProfile. None of those signatures or fields change. checkConnection and checkConnectionFor keep their names and private visibility. The thread name, the CHECK_INTERVAL_MS and MIN_DATA_EVENTS values, and the 1000 ms grace period all stay as they are.

There are a few edge cases to watch. The window check still reads lastCheckTime outside lock before taking it, exactly as all three copies do today, so I add no locking and remove none. The callback field is still read without synchronization, as before. A batch of zero bits with nothing pending still takes the under-20 path and saves a count of 0 with a zero-length copy, which the helper does just as the inline code did.

A test should pin down the window behaviour through the worker path. It should drive activity events through ioListener, advance past the interval, and check that onDataFlowing fires at ten events. At nine events it should check that onDataStalled fires only once the output has been running for a second, and that the counter is not reset while the grace period blocks the verdict. A second test should feed the decoder a batch whose length leaves a tail, for example 45 bits, and check that the next batch is decoded with those bits in front. A third should stop and start in quick succession and check that exactly one worker thread named "YK-AudioIo-pcm2uart" ends up running.

@@ -167,7 +167,6 @@
 			boolean[] ibits;
 
 			while (running) {
-				boolean isDataFlowing;
 				AudioCodec decoder = AudioIo.this.decoder;
 				ibits = AudioIo.this.writer.takeBits();
 				
@@ -198,11 +197,7 @@
 					// 20 bits is one full frame (start pair, eight data pairs, stop pair), so
 					// anything shorter is kept for the next pass rather than read past its end.
 					if (total < 20) {
-						synchronized (dec.lock) {
-							dec.pending = total;
-							System.arraycopy(bitsToParse, 0, dec.samples, 0,
-									dec.pending);
-						}
+						keepPending(dec, bitsToParse, 0, total);
 					} else {
 						int fromIndex = 0;
 						while (true) {
@@ -210,12 +205,8 @@
 								// The same rule applies within a batch: a tail under 20 bits is
 								// saved, so either state below may read up to fromIndex + 19.
 								if (total - fromIndex < 20) {
-									synchronized (dec.lock) {
-										dec.pending = total - fromIndex;
-										System.arraycopy(bitsToParse,
-												fromIndex, dec.samples, 0,
-												dec.pending);
-									}
+									keepPending(dec, bitsToParse, fromIndex,
+											total - fromIndex);
 									break;
 								}
 
@@ -380,39 +371,8 @@
 					}
 				}
 
-				// The first pass only opens a window. Once more than CHECK_INTERVAL_MS has passed,
-				// ten or more events report onDataFlowing. Fewer events report onDataStalled only
-				// if the AudioOutput started at least 1000 ms ago; otherwise the window stays open
-				// and keeps counting. Example: 7 events over 3.2 s with output started 500 ms ago
-				// gives no callback. Callbacks run on the worker thread while holding lock.
-				if (lastCheckTime == 0) {
-					dataEventCount = 0;
-					lastCheckTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
-					synchronized (lock) {
-						if (dataEventCount < MIN_DATA_EVENTS) {
-							isDataFlowing = false;
-						} else {
-							isDataFlowing = true;
-						}
-
-						if (isDataFlowing
-								|| (System.currentTimeMillis() - detector.startTimeMs >= 1000)) {
-							if (isDataFlowing) {
-								if (callback != null) {
-									callback.onDataFlowing();
-								}
-							} else if (callback != null) {
-								callback.onDataStalled();
-							}
-
-							dataEventCount = 0;
-							lastCheckTime = System.currentTimeMillis();
-						}
-
-					}
-
-				}
+				// The flow window is judged once per pass on the worker thread; see checkConnection.
+				checkConnection();
 				// An interrupted sleep is printed and the loop carries on.
 				try {
 					Thread.sleep(5);
@@ -428,9 +388,7 @@
 			synchronized (AudioIo.this) {
 				workerStarted = false;
 				if (running) {
-					workerStarted = true;
-					worker = new Thread(processLoop, "YK-AudioIo-pcm2uart");
-					worker.start();
+					launchWorker();
 				}
 			}
 		}
@@ -545,9 +503,7 @@
 		detector.start();
 		
 		if (!workerStarted){
-			workerStarted = true;
-			worker = new Thread(processLoop, "YK-AudioIo-pcm2uart");
-			worker.start();	
+			launchWorker();
 		}
 
 	}
@@ -583,7 +539,33 @@
 	}
 
 	/**
-	 * Runs the same window test as processLoop's inline check on this instance.
+	 * Saves count bits of bits, starting at from, as the decoder's leftover bits for the next
+	 * pass; the count and the copy change together under dec.lock.
+	 */
+	private static void keepPending(Decoder dec, boolean[] bits, int from, int count) {
+		synchronized (dec.lock) {
+			dec.pending = count;
+			System.arraycopy(bits, from, dec.samples, 0, dec.pending);
+		}
+	}
+
+	/**
+	 * Marks the worker as started and launches a new processLoop thread. Callers hold the AudioIo
+	 * monitor and have checked that no worker is still in its loop.
+	 */
+	private synchronized void launchWorker() {
+		workerStarted = true;
+		worker = new Thread(processLoop, "YK-AudioIo-pcm2uart");
+		worker.start();
+	}
+
+	/**
+	 * Judges the current flow window; processLoop calls this once per pass. The first call only
+	 * opens a window. Once more than CHECK_INTERVAL_MS has passed, ten or more events report
+	 * onDataFlowing. Fewer events report onDataStalled only if the AudioOutput started at least
+	 * 1000 ms ago; otherwise the window stays open and keeps counting. Example: 7 events over
+	 * 3.2 s with output started 500 ms ago gives no callback. Callbacks run on the calling thread
+	 * while holding lock.
 	 */
 	private void checkConnection() {
 		if (lastCheckTime == 0) {
@@ -591,21 +573,16 @@
 			lastCheckTime = System.currentTimeMillis();
 		} else if (System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
 			synchronized (lock) {
-				boolean isDataFlowing;
-				if (dataEventCount < MIN_DATA_EVENTS) {
-					isDataFlowing = false;
-				} else {
-					isDataFlowing = true;
-				}
+				boolean isDataFlowing = dataEventCount >= MIN_DATA_EVENTS;
 
 				if (isDataFlowing
 						|| (System.currentTimeMillis() - detector.startTimeMs >= 1000)) {
-					if (isDataFlowing) {
-						if (callback != null) {
+					if (callback != null) {
+						if (isDataFlowing) {
 							callback.onDataFlowing();
+						} else {
+							callback.onDataStalled();
 						}
-					} else if (callback != null) {
-						callback.onDataStalled();
 					}
 
 					dataEventCount = 0;
@@ -649,28 +626,7 @@
 	     * Runs the same window test for the given instance.
 	     */
 	    private static void checkConnectionFor(AudioIo i) {
-	        if (i.lastCheckTime == 0) {
-	            i.dataEventCount = 0;
-	            i.lastCheckTime = System.currentTimeMillis();
-	        } else if (System.currentTimeMillis() - i.lastCheckTime > CHECK_INTERVAL_MS) {
-	            synchronized (i.lock) {
-	            	boolean isDataFlowing = i.dataEventCount >= MIN_DATA_EVENTS;
-
-	                if ((isDataFlowing) || (System.currentTimeMillis() - i.detector.startTimeMs >= 1000)) {
-	                    if(isDataFlowing){
-	                    	 if (i.callback != null) {
-		                            i.callback.onDataFlowing();
-		                        }
-	                    }else{
-	                    	 if (i.callback != null) {
-		                            i.callback.onDataStalled();
-		                        }
-	                    }                   
-	                    i.dataEventCount = 0;
-	                    i.lastCheckTime = System.currentTimeMillis();
-	                }
-	            }
-	        }
+	        i.checkConnection();
 	    }
 	    
 	    private static void clearWorkerStarted(AudioIo i) {
